The gallery adapter can only grow: new image ids are appended, but the displayed set cannot be swapped out. Refreshing a gallery with a different set of cards currently means building a new adapter. The adapter should be able to replace its whole contents in place.

Today the adapter keeps the caller's list as `imageList`, and `addMoreData` is the only way to change it. That method ignores null or empty input, appends through `addAll` and then calls `notifyDataSetChanged`. There is no way to drop existing entries. A screen that wants to show a different set of cards, for example after reloading, has two choices. It can clear its own list behind the adapter's back and then needs some way to trigger a redraw, or it can construct a new adapter. The activity builds four of these adapters from its own lists, so rebuilding them for a refresh would be awkward.

I am adding a public replace method next to `addMoreData`. It clears `imageList`, copies in the new ids and redraws. I keep mutating the shared list rather than reassigning the field. Reassigning would quietly detach the adapter from the list the caller passed in, which the field comment documents as shared. A later `addMoreData` would then no longer touch the caller's list, and that would be a behaviour change. Because the list is shared, the field comment also needs correcting: the list must now support `clear` as well as `addAll`.

For edge cases, a null argument clears the gallery, since replacing with nothing should leave nothing. An empty list does the same. The trickier case is when the caller passes the adapter's own list, which is easy to do because callers hold that very list. Clearing first would empty the source before copying, so in that case the method only redraws. A test should cover all three cases: a fresh list, null, and the aliased list.

As an example, suppose the adapter holds ids 1, 2 and 3. Today `addMoreData` with id 4 gives 1, 2, 3, 4 and a count of 4, and nothing can bring the count back down. With the new method, replacing with a list holding only id 4 leaves just 4 and a count of 1. Replacing with null leaves the count at 0. Replacing with the adapter's own list keeps 1, 2, 3 and only rebinds the rows.

@@ -22,7 +22,7 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
     /**
      * The empty list is replaced by the constructor argument, so the adapter shares the caller's
-     * list and addMoreData mutates it; that list must support addAll.
+     * list and addMoreData and setData mutate it; that list must support addAll and clear.
      */
     private List<Integer> imageList = new ArrayList<>();
     private OnItemClickCallback onItemClickCallback;
@@ -62,6 +62,19 @@
         notifyDataSetChanged();
     }
 
+    public void setData(List<Integer> list) {
+        // Replaces the whole contents inside the shared list, so a refresh needs no new adapter.
+        // Null clears the gallery. Passing the adapter's own list only redraws, since clearing it
+        // first would empty the source before it is copied.
+        if (list != imageList) {
+            imageList.clear();
+            if (list != null) {
+                imageList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return imageList.size();
